The book list can only be narrowed by building a filtered list elsewhere and handing it to the adapter. Every screen that wants search has to repeat the matching itself. A filtered view also goes stale when the underlying list changes, because nothing remembers what was searched. The adapter should accept the user's search text directly. It should show only books whose names contain that text, ignoring case and stray spaces, and show everything for a blank search. It should also be able to re-apply the last search after the list changes, while the existing list-based filtering keeps working.

Right now the adapter keeps two references: `contactList`, the list handed to the constructor, and `contactListFiltered`, the list it actually shows. The only way to change what is shown is `filterList`, which takes an `ArrayList` of contacts, stores it as the shown list and calls `notifyDataSetChanged`. The adapter has no idea why those rows were chosen. The matching logic therefore lives in the caller. The activity that builds this adapter probably holds its own copy of the data and runs its own loop before calling `filterList`.

That split has two costs. First, any other screen that reuses the adapter has to duplicate the search loop, and it may match differently, for example by case or by leading spaces. Second, the constructor keeps the caller's list by reference, and the comment there says later changes show up after a notify call. That is only true while nothing is filtered. Once `filterList` has swapped in a separate list, a book added to the original list never appears in the filtered view, and the adapter cannot rebuild it because it never knew the query.

So the feature I want is a query-based filter owned by the adapter. It takes the search text and builds the shown list from `contactList` by testing each contact's `getbookname()`. It also records the trimmed query, so that a second call can re-run the same search after the data changes. I also want a way to read back the active query, so the screen can restore its search box.

The matching rule matters most. I trim the query, lower-case it and the book name with `Locale.getDefault()`, and use `contains`. Trimming means a stray space typed before or after a word does not empty the list. A null or blank query is treated as "no filter": the shown list goes back to `contactList` itself, not a copy, and the stored query becomes null. That keeps the constructor's promise intact for the unfiltered state: changes to the caller's list still appear after a notify, exactly as they do today. `getbookname()` is probably a `String`, since it is passed to `setText` and concatenated into the log line. I still guard against a null name, so a contact without a title is simply never a match instead of throwing.

Take a list whose book names are "Gita", "Ramayana" and "Mahabharata". Today the only way to show just the last one is for the caller to build a one-element `ArrayList` and pass it to `filterList`. With the new method, calling it with "  BHA " trims to "BHA" and lowers it to "bha". It then keeps only "Mahabharata", so `getItemCount` returns 1 and a tap on that row hands "Mahabharata" to the listener. Calling it with "" or with spaces only sets the shown list back to the constructor's list, so `getItemCount` returns 3 again.

I considered folding the search into `filterList`, for example by overloading it with a `String`. That would blur two different things. `filterList` is "show exactly this list", and the caller relies on it with an `ArrayList` argument, so it must keep accepting that and keep using the list as given, without copying. A separate method with its own name keeps both paths clear. It also lets `filterList` say plainly what happens to the remembered query. When a caller supplies its own list, the adapter can no longer claim a text query is in force, so `filterList` clears the stored query. Otherwise a later re-apply would silently replace the caller's hand-picked rows with a text search they never asked for.

That raises the main edge case for the re-apply method. If the current rows came from `filterList`, the stored query is null, so re-applying shows the full constructor list and drops the hand-picked rows. I document that rather than trying to remember the caller's list. The adapter cannot regenerate that list anyway, so there is nothing more correct it could do.

The search always runs over `contactList`, never over the currently shown list. A shorter query can then widen the result again: going from "bha" back to "b" brings back every book containing a "b". Filtering the already-filtered list would make results shrink one way only. The new list is a fresh `ArrayList`, so the caller's list is never mutated.

Because the shown list is replaced and `notifyDataSetChanged` is called, the delayed selection in the view holder behaves as it does after `filterList` today. The runnable reads `getAdapterPosition()` when it runs, and a row whose position is gone yields `NO_POSITION` and selects nothing. I am not changing that logic.

Lower-casing with the default locale has the usual caveat for some languages, such as the Turkish dotted and dotless i. Both sides go through the same locale, so a user typing in their own locale gets consistent results. A locale-free comparison would be less friendly for user-typed text. The only new import this needs is `java.util.Locale`. `ArrayList` and `List` are already imported.

Several comments become wrong once this exists, and I have to mend them. The header says the shown list is swapped only by `filterList`. The field comment says the shown list is replaced only by `filterList`. The constructor comment promises that changes show up after a notify without mentioning the filtered case. `getItemCount` describes matches only in terms of `filterList`. The `filterList` doc should also say it drops any active query. None of the existing signatures change, so the activity's construction, its `filterList` call and its `onContactSelected` keep compiling and behave as before.

A test should pin down the following. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the very list passed to the constructor, including its size. A contact with a null book name is excluded without an exception. Widening the query after narrowing it brings rows back. After adding a contact to the constructor's list, re-applying the query includes it when it matches. Calling `filterList` clears the active query, so reading it back gives null.

@@ -2,8 +2,8 @@
  * Binds Contact rows to a RecyclerView that shows each book name, and reports a tap to a
  * ContactsAdapterListener after a zoom animation on the row's thumbnail. Two list references are
  * kept: the list passed to the constructor and the list currently shown, which filterList swaps
- * out. Positions, counts and selections all come from the shown list, and both references start as
- * the same object.
+ * out or which filter rebuilds from a text query over the book names. Positions, counts and
+ * selections all come from the shown list, and both references start as the same object.
  */
 package com.garnenia.uttam;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
 
@@ -32,9 +33,14 @@
     private List<Contact> contactList;
     /**
      * The list actually displayed; it starts as the same object as contactList and is replaced
-     * wholesale by filterList.
+     * wholesale by filterList or by filter.
      */
     private List<Contact> contactListFiltered;
+    /**
+     * The trimmed text that filter last applied, or null while the full list or a list given to
+     * filterList is shown.
+     */
+    private String currentQuery;
     private ContactsAdapterListener listener;
     private static final String TAG = ContactsAdapter.class.getSimpleName();
 
@@ -100,7 +106,8 @@
         this.listener = listener;
         this.contactList = contactList;
         // Both fields refer to the caller's list rather than a copy, so later changes to that list
-        // show up after a notify call.
+        // show up after a notify call while no query is active; with a query, refreshFilter
+        // applies it again to the changed list.
         this.contactListFiltered = contactList;
 
     }
@@ -163,21 +170,68 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after filterList the RecyclerView shows only the matches; an
-        // empty list shows no rows.
+        // Counts the shown list, so after filterList or filter the RecyclerView shows only the
+        // matches; an empty list shows no rows.
         return contactListFiltered.size();
     }
 
     /**
      * Replaces the shown list and redraws every row. The constructor's list is left untouched, so
-     * passing it back restores all rows. The given list is used as is, without copying.
+     * passing it back restores all rows. The given list is used as is, without copying. Any query
+     * set through filter is dropped.
      */
     public void filterList(ArrayList<com.garnenia.uttam.Contact> filterdNames) {
+        currentQuery = null;
         this.contactListFiltered = filterdNames;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the rows whose book name contains the given text, ignoring case and surrounding
+     * whitespace. The search always runs over the constructor's list, so a shorter query widens
+     * the result again. A null or blank query shows every row of the constructor's list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            this.contactListFiltered = contactList;
+        } else {
+            currentQuery = trimmed;
+            this.contactListFiltered = matching(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query given to filter again over the constructor's list, for use after that
+     * list has changed. Without an active query the full list is shown, which also replaces rows
+     * that came from filterList.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the active query, or null when no query from filter is in force.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<Contact> matching(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact c : contactList) {
+            String name = c.getbookname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the Contact at the tapped position of the shown list.
      */
     public interface ContactsAdapterListener {
